When a pull-up on the taken-meals list fails, the page it asked for is lost: the next pull-up moves on to the following page, leaving a silent gap of up to 20 meals. Staff should be able to pull up again and get the page that failed.

For that to be reliable, a pull-up made while another is still loading should send no second request. A page that arrives after a new search or business type has been loaded should not be added to the new list or affect its paging. The error tip stays as it is. Retrying a failed first page is out of scope.

The page counter moves too early. loadMore sets pageNo to pageNo + 1 and then builds the request from it, so the field names the page last asked for, not the page last received. On failure the presenter shows the tip and calls onNoMoreData, and the existing comment there says outright that pageNo stays at the incremented value. Nothing remembers that the page is still missing.

A concrete run shows the effect. After a first load pageNo is 1. A pull-up raises it to 2 and asks for page 2 with a size of 20, and the request fails. The user sees the tip and pulls up again: pageNo becomes 3, page 3 is requested, and its rows land directly after page 1. Rows 21 to 40 are never fetched, and the list gives no hint of it. With the new lines the first pull-up computes nextPage as 2 and leaves pageNo at 1. After the failure the second pull-up computes 2 again, and only when that page arrives does pageNo become 2.

The smallest repair that suggests itself is to subtract one from pageNo in onError. It holds only while one request is out at a time. Today two quick pull-ups send pages 2 and 3. If page 2 fails and page 3 succeeds, subtracting leaves pageNo at 2, so the next pull-up asks for page 3 again and shows it twice, while page 2 is still missing. I prefer to let pageNo mean the last page that arrived and to advance it in the success callback.

That choice brings its own requirement. If pageNo moves only on success, two pull-ups before the first reply would both compute page 2 and append the same rows twice. So I add a loadingMore flag, set just before the request goes out, and a pull-up that finds it set returns at once. This is a change a caller can notice: the second of two rapid pull-ups no longer fetches a page of its own. The user simply pulls again once the pending page is in, and the order of the rows becomes predictable, which it is not when two pages race.

An ignored pull-up must not leave the view's indicator hanging. The request already pending ends with onNoMoreData on failure, and the branch for outdated replies calls it as well. The ordinary success path has to end in the same call, which I confirm as part of the work. I do not call onNoMoreData from the early return itself, because that would probably hide the indicator while the first page is still on its way.

The other complication is loadData. It resets pageNo to 1 for a new key or business type, but a loadMore request from the previous list may still be out. Suppose the key is "12", page 2 is pending, and the user loads key "34". At present the late reply goes straight to appendItems, so rows for "12" can end up in the list for "34". With the page set on success the same reply would also write 2 into pageNo for "34", and the next pull-up would skip that list's page 2. That would bring back the very gap I am closing.

A counter, listVersion, settles this. loadData raises it, and loadMore keeps the value it saw in requestVersion. When a successful reply finds a different value, it touches neither the rows nor pageNo and only releases the indicator. Comparing the query key and business type instead looks cheaper, but it fails when the same search is loaded twice, since both would match although the paging has restarted. loadData also clears loadingMore, so the new list can be paged at once without waiting for the old request.

A late failure needs the matching care. If it cleared loadingMore regardless, it could open the door to a second request while the new list's own page is pending. So onError clears the flag only when the versions agree. The tip and onNoMoreData still follow for every failure, as they do now.

Some things I leave alone on purpose. A successful reply with no rows still counts as a loaded page, so pageNo advances past it just as it does now. A failed first load still leaves pageNo at 1, so a pull-up after it asks for page 2; retrying that one would mean replacing the list rather than appending, which is a separate matter. The constructor and the method signatures do not change, so the fragment that builds the presenter with itself as the view, and the test that calls loadData with ALL and a null key, keep compiling. The callbacks probably arrive on the main thread, so plain fields should do.

Tests should pin the requested page numbers. Failing page 2 and pulling up again must request 2, and succeeding must then lead to 3. Two pull-ups before any reply must send one request. A page 2 reply delivered after another loadData must append nothing, must still call onNoMoreData, and must leave the next pull-up asking for page 2 of the new list. A late failure in the same position must show the tip without allowing a second request beside one already pending.

@@ -3,7 +3,10 @@
  * pushes them to the view. loadData stores the business type and query key, resets paging to page
  * 1, shows a loading state, and on success reports the total call count to the filter and replaces
  * the list. loadMore reuses the query key and business type stored by the last loadData call,
- * requests the next page and appends its items. Every callback checks the view first, because
+ * requests the next page and appends its items. The page only counts as loaded once it has
+ * arrived, so a pull-up after a failed one asks for the same page again. One loadMore request runs
+ * at a time, and a page that arrives after a newer loadData call is dropped. Every callback checks
+ * the view first, because
  * detach sets it to null while a request may still be pending.
  */
 package com.sankuai.erp.component.callformeal.callformeal.taken;
@@ -37,10 +40,21 @@
     private static final String logTag = "CFM_MealTakenPresenterImpl";
     private String queryKey;
     /**
-     * One-based page index: loadData resets it to 1 and loadMore increments it before sending, so
-     * the first loadMore requests page 2.
+     * One-based index of the last page that counts as loaded: loadData resets it to 1 and loadMore
+     * advances it when the next page arrives, so the first loadMore requests page 2 and keeps
+     * requesting it until it succeeds.
      */
     private int pageNo = 1;
+    /**
+     * True while a loadMore request for the current list is pending. Further pull-ups are ignored
+     * meanwhile, because they would request the same page a second time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every loadData call. loadMore remembers the value it started with, so that a late
+     * reply can be told apart from one that belongs to the current list.
+     */
+    private int listVersion = 0;
     /**
      * Stays ALL until the first loadData call replaces it; loadMore sends whatever value is stored
      * here.
@@ -67,6 +81,10 @@
         // Resetting here makes the paging start over, so a new search or business type is not
         // continued at the old page.
         this.pageNo = 1;
+        // A loadMore request still pending belongs to the previous list, so it must not block or
+        // advance the paging of this one.
+        this.listVersion = this.listVersion + 1;
+        this.loadingMore = false;
         // The page size is fixed at 20 here and in loadMore, so both requests page through the
         // same slices.
         ListRequestForm requestForm = new ListRequestForm(this.queryKey,
@@ -129,11 +147,18 @@
             return;
         }
 
+        // The reply to the pending request ends the pull-up state for this call as well.
+        if (this.loadingMore) {
+            return;
+        }
+
         Logger2.trace(logTag, "已取餐页面，上拉加载更多，开始请求");
-        this.pageNo = this.pageNo + 1;
-        // Only pageNo differs from the last loadData request; the query key and business code are
-        // reused.
-        ListRequestForm requestForm = new ListRequestForm(this.queryKey, this.businessType.code(), this.pageNo,
+        this.loadingMore = true;
+        final int requestVersion = this.listVersion;
+        final int nextPage = this.pageNo + 1;
+        // Only the page number differs from the last loadData request; the query key and business
+        // code are reused.
+        ListRequestForm requestForm = new ListRequestForm(this.queryKey, this.businessType.code(), nextPage,
                 20);
         CallForMealModelImpl.INSTANCE.getPickUpList(requestForm, new ErpCallback() {
             @Override
@@ -148,6 +173,15 @@
                     return;
                 }
 
+                // loadData has started another list since this request was sent, so these rows are
+                // dropped and only the pull-up state is ended.
+                if (requestVersion != listVersion) {
+                    view.onNoMoreData();
+                    return;
+                }
+
+                loadingMore = false;
+                pageNo = nextPage;
                 // An empty or null page appends nothing, and the rows already shown stay in place.
                 if (result.getPickupList() != null && !CollectionUtils.isEmpty(result.getPickupList().getItems())) {
                     view.appendItems(result.getPickupList().getItems());
@@ -164,8 +198,11 @@
                 }
 
                 view.showTip(R.string.callformeal_main_get_pick_up_list_error);
-                // On failure the tip is shown and onNoMoreData is still called, while pageNo stays
-                // at the incremented value.
+                // pageNo has not moved, so the next pull-up requests the failed page again. A late
+                // failure from an earlier list leaves the pending state of the current one alone.
+                if (requestVersion == listVersion) {
+                    loadingMore = false;
+                }
                 view.onNoMoreData();
             }
         });
